The workflow entry in the navigation bar decides which of its two work basket trees to show only once, when the entry is built. If a source has no baskets then and gets some later, a repaint leaves its half hidden or without items. If a source loses all its baskets, its empty half stays on screen. A repaint should bring the visible halves in line with the current lists, so users see new baskets without the entry being rebuilt. Repaints that leave both sources as empty or as filled as before should not disturb the split layout.

At present `repaint` does two things per enabled source: it hands the fresh list to the tree with `setWorkBaskets` and calls `refreshCount`. Its own comment says that tree items are created in `buildEntryImpl`. The decision about which half is visible also sits in `buildEntryImpl`, in the block that calls `showBothWidgets` and then hides a half and the splitter. A repaint never reaches that block, so the layout is frozen in the state the lists had at build time.

Take a build with three BPM baskets and no workflow baskets. `tree.init()` is skipped because the workflow list is empty, the bottom half is hidden and so is the splitter. Now a repaint arrives with the same three BPM baskets and two workflow baskets. Under the present lines `tree` receives the two baskets and refreshes its count, but it has never been initialised or placed in the split panel, and the bottom half stays hidden. Under the new lines the same repaint initialises `tree`, places it at the bottom, sees that the workflow side has gone from empty to filled, and shows both halves.

The opposite direction matters too. If both sources are filled at build time and the workflow list later becomes empty, the present repaint leaves an empty bottom half taking up space. With the new lines `workflowFilled` is false while `workflowHalfShown` is still true, so the arrangement runs again and hides the bottom half and the splitter.

Rerunning visibility alone is not enough. The BPM tree is initialised even with an empty list, so it can be in the panel and still hold no items; showing its half after baskets arrive would probably show a blank tree. I therefore remember for each tree whether it has been initialised with a non-empty list, and `repaint` calls `init` only while that is not so. A list that empties and fills again does not trigger another `init`, which could duplicate items. The existing items are rebound as they are today. Baskets added to an already filled tree still get no new item from a repaint; that is a separate limitation and I leave it alone.

The simplest alternative is to call `buildEntryImpl` from `repaint`. I reject it because it would initialise both trees every time and also switch the loader off, which a repaint does not do now. `WorkflowPanelProxy` overrides `buildEntryImpl` as well, so the call would go through its version and its own loader handling. Pulling just the arrangement into a private method, `arrangeHalves`, lets both paths use the same rules without those side effects.

I also do not want every repaint to call `showBothWidgets`, since that may well reset a divider the user has moved. `arrangeHalves` therefore compares the current filled state with the one it last applied and does nothing when they match. The build passes `force` as true because it has just set the widgets and needs the arrangement regardless. One assumption has to be checked in the split panel: that `showBothWidgets` brings back a splitter hidden earlier by `hideSplitter`.

`Navigationbar` calls `repaint` on its panel, and that may happen before the entry is built. In that case the new code must not touch the split panel. The `entryBuilt` flag is set only inside the build, right before the first arrangement, so an early repaint still just pushes lists and counts. It also makes the cast of `getWidget()` safe, because the build gets that far only with a `CubeVerticalSplitPanel` in place. When both lists are empty, the existing rule applies unchanged: the top half and the splitter are hidden.

Tests should pin down the transitions: workflow baskets arriving after an empty build, BPM baskets arriving after an empty build, and each list emptying again. They should also check that `init` runs once for a tree that fills, empties and refills, that a repaint with unchanged filled states makes no call to `showBothWidgets`, and that a repaint before the build leaves the panel untouched.

@@ -20,6 +20,15 @@
 	private WorkBasketNavigationTreeBPM tree = GWT.create(WorkBasketNavigationTreeBPM.class);
 	private WorkBasketNavigationTreeCSB30 treeCSB30 = GWT.create(WorkBasketNavigationTreeCSB30.class);
 	
+	// Until the entry is built, repaint must not touch the split panel.
+	private boolean entryBuilt;
+	// Set once the tree has been initialised with a non-empty list.
+	private boolean treeFilled;
+	private boolean treeCSB30Filled;
+	// Filled state of both sources when the halves were last arranged.
+	private boolean workflowHalfShown;
+	private boolean bpmHalfShown;
+	
 	@Override
 	protected void init() {
 		// The bottom half starts hidden; buildEntryImpl decides later which halves are shown.
@@ -36,19 +45,33 @@
 	}
 	
 	/**
-	 * Only counts and item bindings are refreshed here; tree items themselves are created in
-	 * buildEntryImpl.
+	 * Refreshes counts and item bindings. Tree items are created in buildEntryImpl, or here when
+	 * a source delivers its first baskets after the entry was built. The visible halves follow
+	 * the new lists.
 	 */
 	public void repaint() {
 		if (MainEntryPoint.get().getCache().isWorkflowConnection()) {
 			CrossVector workbaskets = MainEntryPoint.get().getCache().getWorkbaskets();
 			tree.setWorkBaskets(workbaskets);
+			if (entryBuilt && !treeFilled && hasEntriesImpl(workbaskets)) {
+				tree.init();
+				((CubeVerticalSplitPanel) getWidget()).setBottomWidget(tree.getTreeWidget());
+				treeFilled = true;
+			}
 			tree.refreshCount();
 		}
 		if (MainEntryPoint.get().getCache().isBpmSupported()) {
 			CrossVector workbasketsBPM = MainEntryPoint.get().getCache().getWorkbasketsBPM();
 			treeCSB30.setWorkBaskets(workbasketsBPM);
+			if (entryBuilt && !treeCSB30Filled && hasEntriesImpl(workbasketsBPM)) {
+				treeCSB30.init();
+				((CubeVerticalSplitPanel) getWidget()).setTopWidget(treeCSB30.getTreeWidget());
+				treeCSB30Filled = true;
+			}
 			treeCSB30.refreshCount();
+		}
+		if (entryBuilt) {
+			arrangeHalves((CubeVerticalSplitPanel) getWidget(), false);
 		}
 	}
 
@@ -80,6 +103,7 @@
 				CrossVector workbasketsBPM = MainEntryPoint.get().getCache().getWorkbasketsBPM();
 				treeCSB30.setWorkBaskets(workbasketsBPM);
 				treeCSB30.init();
+				treeCSB30Filled = hasEntriesImpl(workbasketsBPM);
 				splitPane.setTopWidget(treeCSB30.getTreeWidget());
 			}
 			if (MainEntryPoint.get().getCache().isWorkflowConnection()) {
@@ -89,15 +113,33 @@
 				if (hasEntriesImpl(workbaskets)) {
 					tree.setWorkBaskets(workbaskets);
 					tree.init();
+					treeFilled = true;
 					splitPane.setBottomWidget(tree.getTreeWidget());
 				}
 			}
 			
+			entryBuilt = true;
+			arrangeHalves(splitPane, true);
+			// Through the override below, this also hides the top-bar drop-down loaders.
+			setEntryLoaderImageVisible(false);
+		}
+	}
+	
+	/**
+	 * Shows or hides the halves to match the lists held by the trees. Unless forced, the panel is
+	 * left alone while neither source has changed between empty and filled.
+	 */
+	private void arrangeHalves(CubeVerticalSplitPanel splitPane, boolean force) {
+		boolean bpmFilled = treeCSB30.getWorkBaskets() != null && !treeCSB30.getWorkBaskets().isEmpty();
+		boolean workflowFilled = tree.getWorkBaskets() != null && !tree.getWorkBaskets().isEmpty();
+		if (force || bpmFilled != bpmHalfShown || workflowFilled != workflowHalfShown) {
+			bpmHalfShown = bpmFilled;
+			workflowHalfShown = workflowFilled;
 			// With BPM baskets but no workflow baskets, only the top half shows. With no BPM
 			// baskets, the top half and the splitter are hidden. Otherwise both halves show.
 			splitPane.showBothWidgets();
-			if (treeCSB30.getWorkBaskets() != null && !treeCSB30.getWorkBaskets().isEmpty()) {
-				if (tree.getWorkBaskets() == null || tree.getWorkBaskets().isEmpty()) {
+			if (bpmFilled) {
+				if (!workflowFilled) {
 					splitPane.hideBottomWidget();
 					splitPane.hideSplitter();
 				}
@@ -105,8 +147,6 @@
 				splitPane.hideTopWidget();
 				splitPane.hideSplitter();
 			}
-			// Through the override below, this also hides the top-bar drop-down loaders.
-			setEntryLoaderImageVisible(false);
 		}
 	}
 
